The auto-scaling text view works, but its sizing logic is awkward to read and maintain. The fitting code sits inside nested conditions, with the "nothing to do" cases split between the top and the middle of the method. The search itself is tangled with applying the result. The fallback minimum size and the search precision appear as bare numbers. One comment in the search is also misleading about what the lower bound holds. Please make this code easier to follow without changing which text size the view ends up with for any width, padding or text.

Today refitText does three jobs in one block. It decides whether there is anything to do, searches for the largest size that fits, and applies that size. The width check wraps the whole body in an `if (textWidth > 0)`. The empty-text check sits inside it, after availableWidth has already been computed, and returns early from the middle. Below that, the binary search runs over local hi and lo values seeded from preferredTextSize and minTextSize. It narrows while the gap is more than 0.5f, and the last statement applies lo with setTextSize in pixel units. The constructor's fallback minimum of 10 and the 0.5f stopping gap are bare literals.

The comment inside the loop says that minTextSize only ever holds a size that measured narrower. That is not what happens. minTextSize is never written in the loop. The local lo starts at minTextSize without being measured, and only later values of lo are sizes that measured narrower. A reader trying to reason about the fallback case is pointed the wrong way.

My plan has three parts. I gather every reason to do nothing into one guard at the top: a width of zero or less, null text, or empty text. I move the search into its own private method that takes the text and the available width and returns a float. refitText then computes availableWidth and applies whatever that method returns. I also give the two literals names, one for the default minimum in pixels and one for the search precision, and I use them in the constructor and the loop.

I prefer this to a smaller tidy-up, such as only flattening the nesting. Keeping the search apart from setTextSize makes the result a plain value that can be checked without touching the view's own size. It also lets the method's doc comment say exactly what comes back. I keep the String parameter and both callers as they are. onTextChanged and onSizeChanged already convert to String, and widening the parameter to CharSequence would change how a null reaches the method. onSizeChanged keeps passing w rather than calling getWidth, so nothing about when the refit happens changes.

Order matters because of the constructor. TextView's constructor sets text before textPaint is assigned. onTextChanged then calls refitText with getWidth() equal to 0. The width test must therefore still run before anything touches textPaint. In the single guard, width is tested first, then null, then empty, and the only textPaint access is inside the extracted method, which runs after the guard. Computing availableWidth after the empty check makes no difference, because it has no side effects. The `>=` comparison keeps its meaning: a text exactly as wide as the available space still counts as too wide.

Fallbacks stay the same. If nothing in the range fits, lo never moves and the method returns minTextSize. If preferredTextSize is not more than SIZE_PRECISION_PX above minTextSize, the loop does not run and minTextSize is returned, just as today. `a.getDimension(0, 10)` received the int 10 widened to a float, so passing the 10f constant gives the same value. I rewrite the loop comment to say that lo holds either minTextSize or a size that measured narrower, and I make next a final local inside the loop, since it is not needed outside.

As an example, take preferredTextSize 40, minTextSize 10, an available width of 100, and a text whose measured width is five times the size. The search tries 25 (125, too wide), 17.5 (87.5, fits), 21.25 (too wide), 19.375 (fits), 20.3125 (too wide) and 19.84375 (fits). It then stops with a gap of 0.46875 and applies 19.84375. The old lines and the new lines give that same sequence and result. For a width of 0, or for empty text, both versions return without measuring or calling setTextSize.

A test should pin down a few cases. The size for a known available width should not change. An exact fit should stay on the too-wide side. When nothing fits, the result should be minTextSize. Setting text before layout should not throw. A subclass that sets its own text size in its constructor should keep that size until the view gets a width.

@@ -10,6 +10,9 @@
 import com.studymode.cram.R;
 
 public class AutoScaleTextView extends TextView {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 10f;
+    private static final float SIZE_PRECISION_PX = 0.5f;
 
     private Paint textPaint;
     private float preferredTextSize;
@@ -29,9 +32,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AutoScaleTextView, defStyle, 0);
-        // Without the attribute this falls back to 10 pixels.
-        minTextSize = a.getDimension(0,
-                10);
+        // Without the attribute this falls back to DEFAULT_MIN_TEXT_SIZE_PX.
+        minTextSize = a.getDimension(0, DEFAULT_MIN_TEXT_SIZE_PX);
         a.recycle();
 
         textPaint = new Paint();
@@ -43,40 +45,39 @@
      * text box is the specified width.
      */
     private void refitText(final String text, final int textWidth) {
-        if (textWidth > 0) {
-            int availableWidth = textWidth - getPaddingLeft()
-                    - getPaddingRight();
-            if (text == null || text.length() == 0) { // Do not measure empty
-                // strings
-                return;
+        // Without a width, or with nothing to measure, keep the current size.
+        if (textWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, availableWidth));
+    }
+
+    /**
+     * Binary search between minTextSize and preferredTextSize, stopping once the bounds are
+     * within SIZE_PRECISION_PX. Returns the last known non-wrapping size, or minTextSize when
+     * no size in the range fits. The search works on local copies, so every refit starts from
+     * the full range.
+     */
+    private float findFittingTextSize(final String text, final int availableWidth) {
+        // Measure with a copy of the view's paint so the typeface matches without changing the
+        // drawn size.
+        textPaint.set(getPaint());
+
+        float hi = preferredTextSize;
+        float lo = minTextSize;
+        while ((hi - lo) > SIZE_PRECISION_PX) {
+            final float next = (hi + lo) / 2f;
+            textPaint.setTextSize(next);
+            // A width equal to the available width counts as too wide, so lo only ever holds
+            // minTextSize or a size that measured narrower.
+            if (textPaint.measureText(text) >= availableWidth) {
+                hi = next;
+            } else {
+                lo = next;
             }
-            // Measure with a copy of the view's paint so the typeface matches without changing the
-            // drawn size.
-            textPaint.set(getPaint());
-
-            float next = 0;
-            float hi = preferredTextSize;
-            float lo = minTextSize;
-
-            // Binary search between minTextSize and preferredTextSize, stopping once they are
-            // within 0.5 px. The search works on local copies, so every refit starts from the
-            // full range.
-            while ((hi - lo) > 0.5f) {
-                next = (hi + lo) / 2f;
-
-                textPaint.setTextSize(next);
-                // A width equal to the available width counts as too wide, so minTextSize only
-                // ever holds a size that measured narrower.
-                if (textPaint.measureText(text) >= availableWidth) {
-                    hi = next;
-                } else {
-                    lo = next;
-                }
-            }
-
-            // Use the last next known non-wrapping size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
+        return lo;
     }
 
     @Override
